After a restart, or whenever Play services has no fix, the location handed back comes from what was saved in preferences. Only latitude and longitude are saved, so the restored location has no time and no accuracy. Callers cannot tell whether it is a fix from a minute ago or from last month, or whether it was within ten metres or a kilometre. The saved fix should keep its time and accuracy when it had them. Callers also need a simple way to ask how old the current last location is. Fixes saved by older versions must still load as before.

Today every new fix passes through setLastLocation, or through the connected branch of getLastLocation. Each path calls storeInPreferences, which writes two floats under PREF_KEY_LAT and PREF_KEY_LNG and commits. getLastLocationFromPreferences reads those two floats back into a fresh Location with provider "prefs". Nothing else about the fix is kept. The restored Location therefore has a time of 0 and hasAccuracy() false, whatever the original fix carried.

That matters because the preferences copy is exactly what getLastLocation falls back on whenever the client is not connected yet. It is also used when the fused provider answers null. Two callers use getLastLocation, probably to filter or query by position: the background task that fetches locations and the signup screen. Either one gets a point with no hint of its age. A fix saved days ago looks the same as one saved seconds ago. A coarse network fix with a wide error radius looks the same as a tight GPS one. The fixed default near lower Manhattan also carries time 0, so a caller cannot even tell the default from a restored fix, except by the provider string.

The fix is to persist the two facts that Location already carries and that are cheap to keep: the fix time from getTime() and, when hasAccuracy() is true, the accuracy in metres. I will add two keys next to the existing ones, PREF_KEY_TIME and PREF_KEY_ACCURACY, declared the same way. storeInPreferences writes the time as a long. A long keeps the millisecond value exactly, which a float could not do; the existing comment already warns that floats lose digits on the coordinates. The accuracy goes in as a float, which is its native type.

A fix might carry no time (getTime() of 0) or no accuracy. For those cases storeInPreferences removes the corresponding key rather than leaving it alone. Otherwise a later fix without accuracy would be restored with the accuracy of some earlier, unrelated fix, and that would be worse than reporting none. Removing a key that does not exist is harmless, so the same editor handles first saves and overwrites alike. Everything still goes through a single commit, so the four keys change together.

On the read side, getLastLocationFromPreferences keeps its guard on PREF_KEY_LAT and its two float reads unchanged. It then applies the time and the accuracy only if their keys are present. I check presence with contains instead of relying on the default value of getLong or getFloat. A stored accuracy of 0.0 is a real value and must be distinguished from no accuracy at all. Calling setAccuracy on the strength of a default would make hasAccuracy() lie. The comment about checking only the latitude key needs adjusting. It stays true for the two coordinates, but the new keys are optional by design, and the comment should say so. The class header also says the fix is saved as latitude and longitude floats, which will no longer be the whole story, so it gets mended as well.

Older saved data is the main compatibility concern. Preferences written by the current code hold only pref_lat and pref_lng. Under the new read path neither new key is present. The restored Location then comes out exactly as today: provider "prefs", the same float coordinates, time 0, no accuracy. The existing keys keep their names and types, so nothing that reads them elsewhere changes meaning. The new keys are simply added beside them.

I also want callers to have a direct answer to "how stale is this?" without knowing that a time of 0 means unknown. So I will add a small public method that returns the age in milliseconds of the fix getLastLocation would return. It goes right before setLastLocation, next to getLastLocation. It calls getLastLocation itself, so it follows the same live-client, memory, preferences, default order and never sees null. When the time is 0 or less it returns -1. That covers the fixed default and any fix restored from old data. Otherwise it returns the current wall-clock time minus the fix time, clamped at 0. The clamp matters because the device clock can be behind a fix time that came from elsewhere, and a negative age would confuse any threshold check a caller writes.

I considered using the elapsed-realtime nanos field instead of getTime() for the age. It is immune to clock changes, but it counts from boot. A fix saved before a reboot would produce a meaningless or negative age once restored. Since the whole point is to carry the fix across restarts, wall-clock milliseconds are the right basis. Another route would be to skip persistence and have callers compare the provider string to "prefs". That only says the fix came from disk, not how old it is, and it gives no accuracy at all.

A concrete example helps. Take a fused fix at latitude 40.7128, longitude -74.0060, time 1700000000000, accuracy 12.5. Then the process restarts and getLastLocation is called before the client connects. Today it returns a "prefs" Location at roughly those coordinates with getTime() 0 and hasAccuracy() false. With the new lines it returns the same coordinates with getTime() 1700000000000 and getAccuracy() 12.5. If the wall clock reads 1700000060000 at that moment, the new age method returns 60000.

A second example is a fix whose getTime() is 1700000000000 but which has no accuracy, saved over an earlier fix that had accuracy 30. The new storeInPreferences writes the time and removes pref_accuracy. The restored Location therefore has the new time and hasAccuracy() false, not a leftover 30. Under the present code both fixes would restore with time 0 and no accuracy.

The fallback order of getLastLocation is untouched, and so are listener notification and the request settings. The only effect on the live path is that storeInPreferences, called from setLastLocation and from the connected branch, writes up to two more keys in the same commit. Nothing stored in preferences is ever written back from a restored fix. The connected branch stores only a non-null fused result, and setLastLocation only ever receives client results. So a restored time can never be re-saved as if it were new.

Tests should pin down several things. First, a fix with time and accuracy, once stored and then read back through getLastLocationFromPreferences, keeps both values exactly. Second, preferences containing only pref_lat and pref_lng, as older builds leave them, still restore to time 0 with no accuracy. Third, saving a fix without accuracy after one with accuracy clears the old value. Fourth, the age method returns -1 for the default location. Fifth, it returns a non-negative number for a restored fix with a time. The existing assertion on coordinates should keep passing unchanged.

The new imports are none. SharedPreferences.Editor already offers putLong and remove. Location offers getTime, setTime, hasAccuracy, getAccuracy and setAccuracy. Math.max and System.currentTimeMillis come from the standard library. The new code follows the tab-heavy style of the preference helpers where it sits inside them, and the four-space style of the public methods for the new age method.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Play services client to find the device's location: once connected, it reads the
  * fused provider's last known fix and asks for one high-accuracy fix, then stops. Each new fix is
- * kept in memory, saved as latitude and longitude floats in the default SharedPreferences, and
+ * kept in memory, saved as latitude and longitude floats (plus its time and accuracy when it has
+ * them) in the default SharedPreferences, and
  * passed to every registered listener. getLastLocation answers from the live client, then memory,
  * then preferences, then a fixed default, so it never returns null. Nothing connects the client
  * until start or requestHighAccuracyLocation is called.
@@ -31,6 +32,8 @@
     private static final String TAG = CurrentLocationManager.class.getName();
     private static String PREF_KEY_LAT = "pref_lat";
     private static String PREF_KEY_LNG = "pref_lng";
+    private static String PREF_KEY_TIME = "pref_time";
+    private static String PREF_KEY_ACCURACY = "pref_accuracy";
     private static CurrentLocationManager mInstance;
     private Context mContext;
     private GoogleApiClient mApiClient;
@@ -164,6 +167,19 @@
  
     }
    
+    /**
+     * Returns how many milliseconds ago the fix that getLastLocation would return was taken, or
+     * -1 when that fix carries no time, as the fixed default and fixes saved without a time do.
+     */
+    public long getLastLocationAgeMillis() {
+        long time = getLastLocation().getTime();
+        if (time <= 0) {
+            return -1;
+        }
+        // Clamped at 0 in case the device clock is behind the fix time.
+        return Math.max(0, System.currentTimeMillis() - time);
+    }
+
     private void setLastLocation(Location lastLocation) {
         if (lastLocation != null) {
         	mLastLocation = lastLocation;
@@ -186,6 +202,20 @@
 		// the original. commit writes synchronously before returning.
 		editor.putFloat(PREF_KEY_LAT, (float) location.getLatitude());
 		editor.putFloat(PREF_KEY_LNG, (float) location.getLongitude());
+		// The fix time is kept as a long, so it survives exactly. A fix without a time or without
+		// an accuracy clears the matching key, so no value from an earlier fix is restored with it.
+		if (location.getTime() > 0) {
+			editor.putLong(PREF_KEY_TIME, location.getTime());
+		}
+		else {
+			editor.remove(PREF_KEY_TIME);
+		}
+		if (location.hasAccuracy()) {
+			editor.putFloat(PREF_KEY_ACCURACY, location.getAccuracy());
+		}
+		else {
+			editor.remove(PREF_KEY_ACCURACY);
+		}
 		editor.commit();
 		}
 		/**
@@ -194,8 +224,9 @@
 		public Location getLastLocationFromPreferences()
 		{
 	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-	// Only the latitude key is checked because storeInPreferences always writes both keys
-	// together.
+	// Only the latitude key is checked because storeInPreferences always writes both coordinates
+	// together. Time and accuracy are optional and may be missing, for example in data saved
+	// before they were stored.
 	if (!pref.contains(PREF_KEY_LAT))
 		return null;
 	float lat = pref.getFloat(PREF_KEY_LAT, (float) 0.0);
@@ -203,6 +234,14 @@
 	Location location = new Location("prefs");
 		location.setLatitude(lat);
 		location.setLongitude(lng);
+		// Without the optional keys the restored location keeps a time of 0 and reports no
+		// accuracy.
+		if (pref.contains(PREF_KEY_TIME)) {
+			location.setTime(pref.getLong(PREF_KEY_TIME, 0L));
+		}
+		if (pref.contains(PREF_KEY_ACCURACY)) {
+			location.setAccuracy(pref.getFloat(PREF_KEY_ACCURACY, (float) 0.0));
+		}
 				return location;
 	}
 
